The password-reset, registration, code-check and phone-change requests all send back the token from the last verification-code request, but nothing makes sure that token exists. If the user submits before a code request has succeeded, the request goes out with an empty token and a loading dialog. A later failed code request leaves an older token in place, pairing it with a newer code. A success reply without a token crashes the callback. Submitting without a usable token should be stopped on the device with a clear message, and stale tokens should never be sent.

The class keeps one piece of state between calls, the `token` field. It starts as an empty string. `getPhoneValidateCodeSuccess` overwrites it with `response.body().getData().getToken()`. `changePwdByPhone`, `patientRegist`, `checkPhoneValidateCode` and `changePhone` each put it into their request as the "token" parameter. The header comment says so directly: the code request has to finish first "or they send an empty string". Nothing in those four methods checks it. Each one calls `mXBaseActivity.showDialogLoading()` and builds the request with whatever the field holds at that moment.

This causes three separate problems. First, the dependent steps run before any token exists. Suppose a user on the reset screen types a phone number, a code and a new password without tapping the code button, or taps submit while the code request is still in flight. `changePwdByPhone` then shows the loading dialog and posts `token` as "". The server can only reject that. The user sees whatever generic message `myNetworkError` gives, and nothing tells them the code step is missing.

Second, the token goes stale. The field only changes on a successful code reply. Suppose the user requests a code and gets token T1, then asks for a new code, and that second request fails in `onError` or gets a non-success body. The field still holds T1. The next submit sends T1 together with whatever code the user types now. If they typed a code from another attempt, or changed the phone number in between, the token and the rest of the request no longer belong together. The failure then looks like a wrong code when it is really a mismatched pairing.

Third, `getPhoneValidateCodeSuccess` assumes `getData()` is non-null, and the comment there even states that as a requirement. It is only reached when the code is 200 or the status is 1. A reply that passes that check but has no data object throws inside the callback after the dialog has been cancelled. A reply whose data has a null or empty token stores something unusable without complaint.

The fix belongs in this class, because it is the only place that knows where the token comes from and which calls consume it. I want one private check, `hasToken()`. It returns true when `token` is non-null and non-empty. Otherwise it shows a short toast, "请先获取验证码", and returns false. Each of the four consuming methods calls it as its first statement and returns at once on false. The guard sits before `showDialogLoading()`, so a refused call never opens a dialog that would then need closing. That matters because the dialog is only closed in the `onSuccess` branches, and a refused call never gets a callback at all.

For staleness, `getPhoneValidateCode` sets `token` to "" before it builds its request. A new code request replaces the old code on the server side anyway, so the old token is no longer something the user should submit with. Clearing it at request time means a failed or pending request leaves the class with no token at all. The guard then turns a confusing server rejection into a local prompt to get a code again. I considered leaving the old token in place until the new one arrives, so a submit during the request could still use the old code. But that is exactly the case where the typed code and the token are most likely to disagree, so dropping it is the safer behaviour.

For the malformed success reply, `getPhoneValidateCodeSuccess` checks that `getData()` is non-null and that its token is non-null and non-empty before storing it. If either check fails, it shows "验证码获取失败，请重新获取" and returns, leaving `token` at the "" that `getPhoneValidateCode` just set. The dialog cancel stays first, as now. I do not send this case through `myNetworkError(response)`. The base class probably reads the body's message for its toast, and a body that claims success would likely produce a misleading text. A plain local toast is clearer.

I am deliberately not matching the token to the phone number it was issued for. The phone-change screen requests its code with one field's text and checks it with another field's text. I cannot be sure the number always matches across the two. A strict phone comparison could block that flow outright, while a presence check cannot.

Here is a concrete example. Today, a user calls `changePwdByPhone` with a phone number, code "123456" and a password, before any code request. The dialog opens and the POST goes out with token "". With the new lines, the toast "请先获取验证码" appears, no dialog opens, and no request is sent.

A second example: a code request answered with code 200 and no data. Today it throws from `getData().getToken()`. With the new lines, the user sees "验证码获取失败，请重新获取" and `token` stays "", so a later submit is caught by the guard instead of sending an empty string.

`checkPhoneValidateCode` keeps its current behaviour on success. It still forwards `response.body().getData().getToken()` from the check reply in the bundle, not the stored field, and I leave that alone because that token comes from a different reply. Its comment currently says the method relies on `getPhoneValidateCode` having succeeded on this instance. That comment needs a small adjustment so it reflects that the method now refuses to run otherwise. The header comment and the field's Javadoc both describe the empty-string behaviour and the "later success replaces it" rule, so both need rewording to match the clearing and the guard. The parameters each request sends, the URLs, the success criteria and the navigation after success stay as they are.

One edge case remains. If two code requests are in flight at once, whichever reply arrives last still wins, because the reset happens at send time and the store happens at reply time. That is no worse than today, and it needs the user to double-tap the code button faster than the reply arrives. Callers that use this class in the normal order see no difference: code request, then a successful reply, then submit. The same fields are sent as before, with a real token.

A test should pin down four things. First, each of the four consuming methods issues no OkGo request and opens no dialog while `token` is empty, and shows the prompt instead. Second, a successful code reply with a token makes the next `changePwdByPhone` send exactly that token. Third, starting a second code request empties the field, so a submit before its reply is refused. Fourth, a success-coded reply with null data, or with an empty token, leaves the field empty and shows the retry message instead of throwing.

@@ -3,9 +3,9 @@
  * builds a request tagged with this object, runs it asynchronously, and routes the parsed bean
  * either to a success step or to the base class's myNetworkError. A reply counts as successful
  * when its body exists and either its code is 200 or its status is 1. The token field links the
- * calls: getPhoneValidateCode stores the token the server returns. changePwdByPhone,
- * patientRegist, checkPhoneValidateCode and changePhone send it back, so the code request has to
- * finish first or they send an empty string.
+ * calls: getPhoneValidateCode clears it when it starts and stores the token the server returns.
+ * changePwdByPhone, patientRegist, checkPhoneValidateCode and changePhone send it back, so the
+ * code request has to finish first; without a token they show a toast and send nothing.
  */
 package com.privotia.sutent.network;
 
@@ -40,9 +40,10 @@
 
 public class RegisterOkNetwork extends XBaseNetwork{
     /**
-     * Holds an empty string until getPhoneValidateCode succeeds, and each later successful code
-     * request replaces it. The password, registration, code-check and phone-change requests read
-     * it at the moment they are built.
+     * Holds an empty string until getPhoneValidateCode succeeds with a token. Each new code request
+     * empties it first, so a token from an earlier request is never paired with a newer code. The
+     * password, registration, code-check and phone-change requests read it at the moment they are
+     * built and are not sent while it is empty.
      */
     private String token="";
 
@@ -60,6 +61,10 @@
      * @param url 请求地址
      */
     public void getPhoneValidateCode(String phone,String url){
+        // A new code request makes the previous token useless, so it is dropped until the reply
+        // brings a fresh one.
+        token="";
+
         // Tagging with this puts every request from this object under one OkGo tag, so they can be
         // found or cancelled together. The phone goes as a query parameter because this is a GET.
         GetRequest<PhoneValidateCodeBean> getRequest = OkGo.<PhoneValidateCodeBean>get(url)
@@ -90,9 +95,28 @@
     //通过手机号获取手机验证码：成功后保存token
     private void getPhoneValidateCodeSuccess(Response<PhoneValidateCodeBean> response) {
         mXBaseActivity.cacelDialogLoading();
-        // getData() must be non-null here. The stored token is what the following steps send back,
-        // so the server can match them to this code request.
+        // A reply that passes the code/status check but carries no token cannot be used by the
+        // following steps, so it is reported instead of stored and the token stays empty.
+        if(response.body().getData()==null || response.body().getData().getToken()==null
+                || response.body().getData().getToken().length()==0){
+            mXBaseActivity.myToastShort("验证码获取失败，请重新获取");
+            return;
+        }
+        // The stored token is what the following steps send back, so the server can match them
+        // to this code request.
         token=response.body().getData().getToken();
+    }
+
+    /**
+     * 检查验证码token：没有token时提示先获取验证码，请求不再发出
+     * @return 有可用的token时返回true
+     */
+    private boolean hasToken(){
+        if(token==null || token.length()==0){
+            mXBaseActivity.myToastShort("请先获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -103,6 +127,11 @@
      * @param newPwd1
      */
     public void changePwdByPhone(String phone,String cpc_code,String newPwd1){
+        // Without a token from getPhoneValidateCode the server cannot match the code, so nothing
+        // is sent and no dialog is opened.
+        if(!hasToken()){
+            return;
+        }
         // The loading dialog opened here is closed in onSuccess whichever branch is taken.
         mXBaseActivity.showDialogLoading();
 
@@ -162,6 +191,9 @@
     public void patientRegist(String   indicationType, String   hospitalId, String   doctorId,
                               String   idnumber, String   name, String   mobile, String   phoneCode,
                               String   pwd){
+        if(!hasToken()){
+            return;
+        }
         mXBaseActivity.showDialogLoading();
 
         // Hashed the same way as in changePwdByPhone, so both flows send passwords in one form.
@@ -287,10 +319,13 @@
      * @param no_code
      */
     public void checkPhoneValidateCode(String phone,String no_code){
+        if(!hasToken()){
+            return;
+        }
         mXBaseActivity.showDialogLoading();
 
-        // Sends the phone, the code the user entered and the stored token, so getPhoneValidateCode
-        // must have succeeded on this same instance.
+        // Sends the phone, the code the user entered and the stored token, which the check above
+        // guarantees came from a successful getPhoneValidateCode on this same instance.
         GetRequest<PhoneValidateCodeBean> getRequest = OkGo.<PhoneValidateCodeBean>get(MyUrl.CHECK_PHONE_VALIDATE_CODE)
                 .tag(this)
                 .params("phone",phone)
@@ -331,6 +366,9 @@
      * @param oldPhone  旧手机号
      */
     public void changePhone(String oldToken,String   code,  String   phone,  String   oldPhone){
+        if(!hasToken()){
+            return;
+        }
         mXBaseActivity.showDialogLoading();
         // oldToken comes from the caller, while "token" is this instance's field, so both values
         // reach the server in one POST.
